When a case in the trip overview tests fails, it is hard to diagnose and it leaves things behind. Screens are closed only by the last lines of a test, so a failed check skips that, and the home screen is never closed at all. A wait that runs out does not say what it was waiting for. Every screen that a test opens should be closed whether the test passes or fails, and a timed-out wait should name what was missing and, where useful, what was there instead. All existing checks must stay as strict as they are.

The tests here drive several activities at once: the home feed, the overview, and then a details, change or cancellation screen on top. Each one is an `ActivityScenario` that somebody has to close. Today the tests do this themselves with calls such as `change.close()` and `overview.close()` as their last statements. These calls run only if everything before them succeeds.

Take the change test when the date error text never appears. The `await` throws after 60,000 ms, the rest of the method is skipped, and both the change screen and the overview stay open while `stopServer` shuts down the server they talk to. The only `@After` method knows about the server and nothing else. A screen left alive like that can go on sending requests to a stopped server, and its errors can probably surface in a test that has nothing to do with it.

Two screens are not closed even when everything passes. `theFeedsCardOfAT2TripOpensItsOverview` drops the scenario that `openOverview` returns, and `openOverview` itself launches the home activity without keeping the result. So the problem is not only about failing runs, and adding a `close()` here and there would not settle it.

The second weakness is in `await`. It hands a bare condition to `compose.waitUntil`, which can report only that the condition was not met in time. The car details test waits for three texts in one condition with `all`. If the confirmation number "C48213" is missing while the car's name and the street are shown, the failure looks exactly the same as when the screen is blank.

The wait for a started activity hides even more. `nextStartedActivity` consumes an intent, and `takeIf` throws it away if the class is not the expected one. If a tap on the hotel row opens the wrong screen, that intent is taken, discarded and forgotten, and the test then polls for a minute. The most useful fact, namely which activity started instead, has been in hand and is lost.

For closing, I want one place that owns the screens. A `screens` list records every scenario when it is opened, and `stopServer` closes them with the last opened first, then stops the server. That keeps the order the tests use today, where the details screen goes before the overview. The home screen, opened first, goes last.

I considered wrapping each test in `use` blocks, since a scenario is closeable. With three screens that means nested blocks in every test, and `openOverview` would have to take the rest of the test as a lambda to cover the home activity. A second `@After` method is no good either, because JUnit gives no order between two such methods in one class that I would want to depend on, and the server has to stop after the screens.

Teardown has its own edge case: a `close()` can throw. If it did so inside a plain loop, the remaining screens would stay open and the server would keep running. I therefore collect the failures, stop the server in any case, and then throw the first failure, so that a broken close is still reported and not swallowed. A scenario whose launch itself throws never reaches the list, and there is no object to close in that case.

The same search for a started activity is written out separately for the hotel details, the change screen, the cancellation and the overview, although `started` already does it for the car details and the map. I add a reified `openStarted`, which asks `started` for the intent, launches the activity and records it. The four copies then disappear, and the better failure message has to be written only once. `started` still accepts a null class name, because the map test uses it for an outside app's intent that has no component.

For the messages, `await` takes a lambda that describes what is awaited. It has to be a lambda and not a string, because the interesting part is known only when the time has run out. `waitUntil` signals this with `ComposeTimeoutException`, so I catch exactly that type and rethrow it as an `AssertionError` with the original as cause. Any other exception from a condition passes through as it does now. The limit of 60,000 ms and the 50 ms steps of the looper stay.

Most waits are for texts, so `awaitTexts` takes any number of them and remembers which were missing at the last poll. It still requires all of them in the same poll, as `all` does. The `substring` and `useUnmergedTree` arguments are off by default, like those of the calls they replace, and each caller turns on what its condition uses today. With "C48213" absent, the present lines give a plain timeout, while the new ones end with "the texts [C48213]".

For the activity case, suppose the hotel row starts the car details. The present lines time out without a word about it. The new `started` keeps the class name of every intent that does not match, so the message names the hotel details class as expected and lists the car details class as started instead. Intents without a component are listed by their action. The match itself is the same comparison of class names, one intent per poll.

Three other waits carry useful state too. The carousel scroll in `openOverview` runs under `runCatching` and discards the exception on every try, so I keep the last one for the message. The cancellation screen's wait keeps the texts it last saw, which shows whether the screen is empty or just lacks the "Hotel" entry. The wait for the cancelled trip reads the trip's status at the moment of failure, which tells a trip that is still "CONFIRMED" apart from one that is cancelled but whose status was never polled.

No check gets weaker: every awaited condition accepts and rejects the same states as before, and the assertions between the waits are untouched. The one new demand is that the home activity, and the overview in the feed test, now have to close cleanly, so a full run has to confirm that. To check the messages, it is enough to misspell one awaited text locally, see it named in the failure, and confirm that the screens are closed before the server stops.

@@ -1,5 +1,6 @@
 package com.dranetra.mobile.corp
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -9,6 +10,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -61,29 +63,31 @@
 
     private val server = CompanyServer().start()
 
+    /** The screens that the test has opened, in that order. */
+    private val screens = mutableListOf<ActivityScenario<*>>()
+
+    /** Closes the test's screens, the last opened first and also after a failure, and only then stops their server. */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        val failures = screens.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        server.stop()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     @Test
     fun theFeedsCardOfAT2TripOpensItsOverview() {
         openOverview()
-        await { compose.onAllNodes(hasText("Hotel Spreeufer", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitTexts("Hotel Spreeufer", substring = true)
     }
 
     @Test
     fun theOverviewsHotelOpensItsDetails() {
-        val app = ApplicationProvider.getApplicationContext<SAPConcurMobile>()
-        val overview = openOverview()
-        await { compose.onAllNodes(hasText("Hotel Spreeufer", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        openOverview()
+        awaitTexts("Hotel Spreeufer", substring = true)
         compose.onAllNodes(hasText("Hotel Spreeufer", substring = true))[0].performClick()
-        var intent: Intent? = null
-        await { intent = shadowOf(app).nextStartedActivity?.takeIf {
-            it.component?.className == TripHotelDetailsActivity::class.java.name } ?: intent; intent != null }
         // the details screen shows the hotel booking of the trip that the server answered
-        val details = ActivityScenario.launch<TripHotelDetailsActivity>(intent!!)
-        await { compose.onAllNodes(hasText("Friedrichstrasse 88\nBerlin", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        details.close()
-        overview.close()
+        openStarted<TripHotelDetailsActivity>()
+        awaitTexts("Friedrichstrasse 88\nBerlin", substring = true)
     }
 
     @Test
@@ -92,87 +96,82 @@
         // a device that ran this version before: the app knows its version, which the travel gates' minimum is held to
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("pref_version_name", app.packageManager.getPackageInfo(app.packageName, 0).versionName).commit()
-        val overview = openOverview()
+        openOverview()
         // the company's travel gates let a hotel trip be changed, and the server says the trip can change
         openMenuItem(TravelR.string.t2_change_trip)
-        var intent: Intent? = null
-        await { intent = shadowOf(app).nextStartedActivity?.takeIf {
-            it.component?.className == TripChangeActivity::class.java.name } ?: intent; intent != null }
-        val change = ActivityScenario.launch<TripChangeActivity>(intent!!)
+        openStarted<TripChangeActivity>()
         // the change screen lists the trip's hotel booking to change, with its dates; nothing is changed at the server
-        await { listOf(string(TravelR.string.t2_trip_change_new_dates), "Hotel Spreeufer, Berlin", "March 15, 2027 - March 18, 2027").all {
-            compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        awaitTexts(string(TravelR.string.t2_trip_change_new_dates), "Hotel Spreeufer, Berlin", "March 15, 2027 - March 18, 2027")
         // Continue without new dates: the screen's messages ask for them and nothing is sent to the server
         compose.onNode(hasText(string(TravelR.string.Continue)) and hasClickAction()).performClick()
         compose.waitForIdle()
         compose.onNode(hasText("Message") and hasClickAction()).performClick()
-        await { compose.onAllNodes(hasText(string(TravelR.string.t2_trip_change_date_error_message)), useUnmergedTree = true)
-            .fetchSemanticsNodes().isNotEmpty() }
+        awaitTexts(string(TravelR.string.t2_trip_change_date_error_message), useUnmergedTree = true)
         assertTrue(server.requests.none { "changeTrip" in it.body.clone().readUtf8() })
         assertEquals(listOf("CONFIRMED", "CONFIRMED"), server.store.byId("itineraries", "TRIP-2004")!!.let {
             listOf(it["status"], (it["hotels"] as List<*>).map { h -> (h as Map<*, *>)["status"] }.single()) })
-        change.close()
-        overview.close()
     }
 
     @Test
     fun theOverviewMailsTheItinerary() {
-        val overview = openOverview()
+        openOverview()
         openMenuItem(TravelR.string.t2_email_itinerary)
         // the first field is the recipients'; the subject is the trip's name
-        await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasSetTextAction())
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("anna.berger@example.com, office@example.com")
         compose.onNode(hasText(string(TravelR.string.general_send)) and hasClickAction()).performClick()
-        await { compose.onAllNodes(hasText(string(TravelR.string.t2_email_sent_successfully))).fetchSemanticsNodes().isNotEmpty() }
+        awaitTexts(string(TravelR.string.t2_email_sent_successfully))
         val mail = server.store.list("sentItineraries").single()
         assertEquals(listOf("TRIP-2004", listOf("anna.berger@example.com", "office@example.com"), "Berlin product launch"),
             listOf(mail["tripId"], mail["recipients"], mail["subject"]))
-        overview.close()
     }
 
     @Test
     fun anItineraryMailWithoutARecipientIsNotSent() {
-        val overview = openOverview()
+        openOverview()
         openMenuItem(TravelR.string.t2_email_itinerary)
-        await { compose.onAllNodes(hasText(string(TravelR.string.general_send)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText(string(TravelR.string.general_send)) and hasClickAction())
         compose.onNode(hasText(string(TravelR.string.general_send)) and hasClickAction()).performClick()
-        await { compose.onAllNodes(hasText(string(TravelR.string.missing_required_field_warning))).fetchSemanticsNodes().isNotEmpty() }
+        awaitTexts(string(TravelR.string.missing_required_field_warning))
         assertTrue(server.store.list("sentItineraries").isEmpty())
-        overview.close()
     }
 
     @Test
     fun theWholeTripIsCancelledFromItsOverview() {
-        val overview = openOverview()
+        openOverview()
         val screen = openCancellation()
         assertTrue(server.requests.any { it.body.clone().readUtf8().let { b -> "cancelSummary" in b && "TRIP-2004" in b } })
         // the trip's total is charged and refunded, so the net payment is the charge less the refund: nothing
-        await { var shown = false; screen.onActivity { shown = it.findViewById<TextView>(TravelR.id.net_payment_value_tv).text.isNotEmpty() }; shown }
+        await({ "the net payment on the cancellation screen" }) {
+            var shown = false
+            screen.onActivity { shown = it.findViewById<TextView>(TravelR.id.net_payment_value_tv).text.isNotEmpty() }
+            shown
+        }
         screen.onActivity { assertEquals(listOf(formatPrice(585.0, "EUR"), formatPrice(585.0, "EUR"), formatPrice(0.0, "EUR")),
             listOf(TravelR.id.charged_value_tv, TravelR.id.refund_amount_value_tv, TravelR.id.net_payment_value_tv).map { id -> it.findViewById<TextView>(id).text.toString() }) }
         screen.onActivity { it.findViewById<Button>(TravelR.id.bottom_action_btn).performClick() }
-        await { server.store.byId("itineraries", "TRIP-2004")!!["status"] == "CANCELED" &&
-            server.requests.any { "tryCancelStatus" in it.body.clone().readUtf8() } }
+        await({ "the trip's cancellation and the app's status poll; the trip is ${server.store.byId("itineraries", "TRIP-2004")!!["status"]}" }) {
+            server.store.byId("itineraries", "TRIP-2004")!!["status"] == "CANCELED" &&
+                server.requests.any { "tryCancelStatus" in it.body.clone().readUtf8() }
+        }
         assertEquals(null, server.store.byId("trips", "TRIP-2004"))
-        screen.close()
-        overview.close()
     }
 
     @Test
     fun aTripIsNotCancelledWhileTheDeviceIsOffline() {
         val app = ApplicationProvider.getApplicationContext<SAPConcurMobile>()
-        val overview = openOverview()
+        openOverview()
         val screen = openCancellation()
         // the connection drops: the screen shows the offline banner, and Cancel trip says so and sends nothing
         val network = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(network).networkCallbacks.forEach { it.onLost(network.activeNetwork!!) }
-        await { compose.onAllNodes(hasText(string(R.string.offline))).fetchSemanticsNodes().isNotEmpty() }
+        awaitTexts(string(R.string.offline))
         screen.onActivity { it.findViewById<Button>(TravelR.id.bottom_action_btn).performClick() }
-        await { ShadowDialog.getLatestDialog()?.let { it.isShowing && string(R.string.dlg_no_connectivity_message) in textsOf(it.window!!.decorView) } == true }
+        await({ "the dialog that says: ${string(R.string.dlg_no_connectivity_message)}" }) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && string(R.string.dlg_no_connectivity_message) in textsOf(it.window!!.decorView) } == true
+        }
         assertTrue(server.requests.none { "cancelTrip" in it.body.clone().readUtf8() })
         assertEquals("CONFIRMED", server.store.byId("itineraries", "TRIP-2004")!!["status"])
-        screen.close()
-        overview.close()
     }
 
     @Test
@@ -181,13 +180,12 @@
         val car = server.store.add("carBookings", mapOf("tripId" to "TRIP-2004", "rateId" to "CAR-BER-1", "confirmationNumber" to "C48213",
             "pickupDateTime" to "2027-03-15T10:00:00", "dropoffDateTime" to "2027-03-18T15:00:00", "totalAmount" to 192.0, "currency" to "EUR", "status" to "CONFIRMED"))
         server.store.update("itineraries", "TRIP-2004", mapOf("cars" to listOf(car["id"])))
-        val overview = openOverview()
-        await { compose.onAllNodes(hasText("Sixt", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        openOverview()
+        awaitTexts("Sixt", substring = true)
         compose.onAllNodes(hasText("Sixt", substring = true))[0].performScrollTo().performClick()
-        val details = ActivityScenario.launch<TripCarDetailsActivity>(started(TripCarDetailsActivity::class.java.name))
+        openStarted<TripCarDetailsActivity>()
         // the details show the booking that the server answered; Get directions hands the pick-up station to a map app
-        await { listOf("Volkswagen Golf", "C48213", "Melli-Beese-Ring 1").all {
-            compose.onAllNodes(hasText(it, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() } }
+        awaitTexts("Volkswagen Golf", "C48213", "Melli-Beese-Ring 1", substring = true, useUnmergedTree = true)
         compose.onNode(hasText(string(TravelR.string.t2_car_get_directions)) and hasClickAction()).performScrollTo().performClick()
         val map = started(null)
         assertEquals(Intent.ACTION_VIEW, map.action)
@@ -195,35 +193,53 @@
         // viewing changes nothing at the server: the trip still holds the car, confirmed
         assertEquals(listOf(listOf(car["id"]), "CONFIRMED"), listOf(server.store.byId("itineraries", "TRIP-2004")!!["cars"],
             server.store.byId("carBookings", car["id"])!!["status"]))
-        details.close()
-        overview.close()
-    }
-
-    /** The intent of the next activity of that class (null: of no class, as an outside app's) that the app starts. */
+    }
+
+    /** Has the screen closed after the test, whether that passes or fails. */
+    private fun <T : Activity> closedAfterTheTest(screen: ActivityScenario<T>): ActivityScenario<T> =
+        screen.also { screens.add(it) }
+
+    /** Once the app has started the activity of that class, launches it with the intent it was started with. */
+    private inline fun <reified T : Activity> openStarted(): ActivityScenario<T> =
+        closedAfterTheTest(ActivityScenario.launch<T>(started(T::class.java.name)))
+
+    /**
+     * The intent of the next activity of that class (null: of no class, as an outside app's) that the app starts.
+     * The activities that it starts before are passed over; if the awaited one never comes, the failure names them.
+     */
     private fun started(className: String?): Intent {
+        val app = ApplicationProvider.getApplicationContext<SAPConcurMobile>()
+        val others = mutableListOf<String>()
         var intent: Intent? = null
-        await { intent = shadowOf(ApplicationProvider.getApplicationContext<SAPConcurMobile>()).nextStartedActivity
-            ?.takeIf { it.component?.className == className } ?: intent; intent != null }
+        await({ "the start of ${className ?: "an outside app's activity"}; started instead: $others" }) {
+            val next = shadowOf(app).nextStartedActivity
+            when {
+                next == null -> Unit
+                next.component?.className == className -> intent = next
+                else -> others.add(next.component?.className ?: "action ${next.action}")
+            }
+            intent != null
+        }
         return intent!!
     }
 
     /** Opens the overview's Cancel trip and waits until its cancellation screen lists the trip's bookings (its hotel). */
     private fun openCancellation(): ActivityScenario<TripCancellationActivity> {
-        val app = ApplicationProvider.getApplicationContext<SAPConcurMobile>()
         openMenuItem(TravelR.string.cancel_trip)
-        var intent: Intent? = null
-        await { intent = shadowOf(app).nextStartedActivity?.takeIf {
-            it.component?.className == TripCancellationActivity::class.java.name } ?: intent; intent != null }
-        val screen = ActivityScenario.launch<TripCancellationActivity>(intent!!)
-        await { var shown = false; screen.onActivity { shown = "Hotel" in textsOf(it.window.decorView) }; shown }
+        val screen = openStarted<TripCancellationActivity>()
+        var texts = emptyList<String>()
+        await({ "the trip's hotel on the cancellation screen, which shows $texts" }) {
+            screen.onActivity { texts = textsOf(it.window.decorView) }
+            "Hotel" in texts
+        }
         return screen
     }
 
     /** Once the overview shows the trip, opens its menu and taps the item of that text. */
     private fun openMenuItem(text: Int) {
-        await { compose.onAllNodes(hasText("Hotel Spreeufer", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitTexts("Hotel Spreeufer", substring = true)
         compose.onNode(hasContentDescription(string(TravelR.string.more_options)) and hasClickAction()).performClick()
-        await { compose.onAllNodes(hasText(string(text)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText(string(text)) and hasClickAction())
         compose.onNode(hasText(string(text)) and hasClickAction()).performClick()
         compose.waitForIdle()
     }
@@ -239,21 +255,43 @@
 
     /** Signs in, taps the feed's card of the T2 trip and opens the overview it starts. */
     private fun openOverview(): ActivityScenario<TripOverviewActivity> {
-        val app = ApplicationProvider.getApplicationContext<SAPConcurMobile>()
         signIn(compose, server)
-        ActivityScenario.launch<FioriHomeActivity>(awaitHomeRequest(compose))
-        await { compose.onAllNodes(hasText("Zurich partner meeting")).fetchSemanticsNodes().isNotEmpty() }
+        closedAfterTheTest(ActivityScenario.launch<FioriHomeActivity>(awaitHomeRequest(compose)))
+        awaitTexts("Zurich partner meeting")
         // the trip starts after the others: its card is further along the trips carousel
-        await { runCatching { compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.PageRight) and hasAnyDescendant(hasText("Zurich partner meeting")))
-            .performScrollToNode(hasText("Berlin product launch")) }.isSuccess }
+        var failure: Throwable? = null
+        await({ "the trip's card in the trips carousel; the last try ended with $failure" }) {
+            failure = runCatching {
+                compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.PageRight) and hasAnyDescendant(hasText("Zurich partner meeting")))
+                    .performScrollToNode(hasText("Berlin product launch"))
+            }.exceptionOrNull()
+            failure == null
+        }
         compose.onNodeWithText("Berlin product launch").performClick()
-        var overview: Intent? = null
-        await { overview = shadowOf(app).nextStartedActivity?.takeIf {
-            it.component?.className == TripOverviewActivity::class.java.name } ?: overview; overview != null }
-        val screen = ActivityScenario.launch<TripOverviewActivity>(overview!!)
-        return screen
-    }
-
-    private fun await(done: () -> Boolean) =
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+        return openStarted<TripOverviewActivity>()
+    }
+
+    /** Waits until the screen shows all of the texts at once; a failure names those that were missing last. */
+    private fun awaitTexts(vararg texts: String, substring: Boolean = false, useUnmergedTree: Boolean = false) {
+        var missing = texts.toList()
+        await({ "the texts $missing" }) {
+            missing = texts.filter {
+                compose.onAllNodes(hasText(it, substring = substring), useUnmergedTree = useUnmergedTree).fetchSemanticsNodes().isEmpty()
+            }
+            missing.isEmpty()
+        }
+    }
+
+    /** Waits until the screen has a node that the matcher accepts. */
+    private fun awaitNode(matcher: SemanticsMatcher) =
+        await({ "a node with ${matcher.description}" }) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Lets the app run until it is done; if the time runs out, fails with what was awaited, as described at that moment. */
+    private fun await(what: () -> String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for ${what()}", e)
+        }
+    }
 }
